The type5 alarm setup screen defines the mapping between sensitivity seek bar progress and the stored radius in three places. Those are the start value, the reverse lookup from a saved radius and the drag listener. Each one repeats the same 2 and 10, and the defaults and the fall-detection codes are also bare numbers. `onCreate` is one long block that also fetches the smart alarm twice. I want the mapping and those numbers defined once and the setup split into readable steps, so the scale can be changed safely later. Nothing the user sees or the database stores may change.

The screen converts between two units. The seek bar works in progress steps, while the alarm stores a sensitivity in its radius field. The conversion is spelled out by hand each time. Loading uses `settings.getRadius() / 10 - 2` to place the bar, then `(sensitivitySeekBar.getProgress() + 2) * 10` to fill the `sensitivity` field. The listener repeats `(progress + 2) * 10`. The field's javadoc states the same formula a fourth time in prose. If someone moves the scale and misses one site, a saved value stops landing back on the bar position it came from. The code would give no hint of the mismatch.

Other literals sit beside these. The default positions 10 and 40 are picked by screen size, and the codes 3 and 0 become `locationReached` depending on the fall-detection box. The picker bounds 10 and 59 and the starting minute value 10 are also bare. None of these is wrong, but each carries a meaning that only a nearby comment explains, when there is one.

`onCreate` does everything in sequence. It finds views, sets up both pickers, reads the intent, places the seek bar and wires its listener. Along the way it calls `AlarmDatabase.getInstance().getSmartAlarm()` twice. The first result is used only for the latitude log line before being overwritten. Between the two calls the method only looks up views and configures pickers, and nothing writes to the alarm. So a single fetch at the top serves both uses. The second fetch is most likely a leftover.

I plan to add two small static functions that own the mapping, one from progress to sensitivity and one from sensitivity to progress. Both are built on named constants for the step of 10 and the offset of 2. Every site that converts today will call them. I considered folding the clamp from the listener into the progress-to-sensitivity function. That would make the start path and the drag path identical, but it would also change behaviour. A stored radius of 20 gives progress 0 and today stays at sensitivity 20 on load. With the clamp applied there it would quietly become 30 on the next save. So the clamp stays only in the listener, and its lower bound gets a named constant.

The clamp keeps its exact shape, replacing progress 0 by 1. I choose this over `Math.max`, which would also raise negative values. The layout may give the bar a minimum of its own, and I do not want to change what the listener computes for any value it can receive today.

I split `onCreate` into steps: one finds all views, one configures the duration pickers, one sets up sensitivity. The remaining body reads the intent and sets the title. Order matters in a couple of spots, so I keep it exactly. The picker listeners are registered before `enforceMinimumDuration` runs, as they are today. The seek bar is placed and `sensitivity` computed before the listener is attached. That means the programmatic `setProgress` does not go through the clamp, which is the current behaviour and the reason the load path and drag path can differ. The title check `type != null && type.equals("type3")` becomes `"type3".equals(type)`. The two are equivalent, including for a missing extra.

The default position becomes a small method that returns the small-screen or regular constant. The branch on `settings.getRadius() == 0` stays, as does its comment about an empty radius meaning nothing is stored yet. `enforceMinimumDuration` has two nested ifs that test hours and minutes at zero. They become one condition joined by `&&`. It still sets the minutes picker to 1 in exactly that case.

`btnNextClicked` wraps its whole body in the type5 check. I turn this into an early return for other types. The rest becomes two steps: saving the settings and starting `PickDurationActivity`. The save step computes the interval in minutes through a helper. It writes the transport type, the radius and a `locationReached` value chosen through a ternary over the two named codes. Then it calls `updateSmartAlarm`. The launch step builds the same intent, bundle and `FLAG_ACTIVITY_NEW_TASK` flag as before. The method keeps its name and public signature. The layout most likely binds it by name through an onClick attribute, so that must not change. The same applies to `closeView`. There, the two `addFlags` calls merge into one call with the flags combined by bitwise or. Since `addFlags` ors into the existing set, the resulting intent is the same.

Here are two examples with the new helpers. A stored radius of 120 gives 120 / 10 - 2 = 10 as the bar position, and that position gives (10 + 2) * 10 = 120 as the sensitivity. This is the same result as today's hand-written lines. A stored radius of 125 also gives position 10 through integer division, so it is saved back as 120, again as today. With no stored radius on a small screen, the bar starts at 10 and the sensitivity is 120. On a larger screen it starts at 40 and the sensitivity is 420.

Dragging the bar to 0 still records 30, and dragging to 5 records 70. Pressing next with 1 hour and 5 minutes and fall detection checked stores transport type 65, the current sensitivity as radius, and `locationReached` 3. Unchecked, it stores 0 as before.

Some fields are never read in this class: `calculatedTimeText`, `timeText`, `nextButton` and `pickerChanged`. They stay. The view-lookup step still assigns the three views, and `onValueChange` still sets the flag. I am restructuring here, not pruning. The class comment at the top still holds word for word, since `enforceMinimumDuration` keeps its name and its call sites. I reword the javadoc on `sensitivity` so it points at the conversion function rather than restating the formula, while keeping the worked example.

Other code in the program starts this screen through an explicit intent. The test suite probably reaches it by class and drives it through its views and click handlers. None of that depends on private structure, and every new member is private. All the extras, flags and stored fields stay the same. Of the smart alarm's values, the transport type, radius and `locationReached` are written exactly as before.

A test should pin down several things. First, the round trip: a stored radius of 120 must show progress 10 and save 120 unchanged. Second, the default positions for an empty radius. Third, dragging to 0 must save 30. Fourth, 0 hours with 0 minutes must be pushed to 1 minute. Finally, pressing next for type5 with 1 h 5 min must store 65, and with fall detection checked must store `locationReached` 3. A type other than type5 must leave the stored alarm untouched and open nothing.

@@ -29,6 +29,23 @@
 import common.logging.Logger;
 
 public class PickTimeAndSensitivityActivity extends Activity implements NumberPicker.OnValueChangeListener {
+
+    /** Sensitivity units between two neighbouring seek bar positions. */
+    private static final int SENSITIVITY_STEP = 10;
+    /** Number of steps the sensitivity scale lies above progress 0. */
+    private static final int SENSITIVITY_OFFSET = 2;
+    /** Progress used instead of 0 while dragging, so the start of the bar gives 30 rather than 20. */
+    private static final int MIN_DRAGGED_PROGRESS = 1;
+    /** Starting bar position on small screens when no radius is stored (sensitivity 120). */
+    private static final int DEFAULT_PROGRESS_SMALL_SCREEN = 10;
+    /** Starting bar position on other screens when no radius is stored (sensitivity 420). */
+    private static final int DEFAULT_PROGRESS = 40;
+    private static final int LOCATION_REACHED_FALL_DETECTION = 3;
+    private static final int LOCATION_REACHED_NO_FALL_DETECTION = 0;
+    private static final int MAX_HOURS = 10;
+    private static final int MAX_MINUTES = 59;
+    private static final int INITIAL_MINUTES = 10;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
@@ -42,7 +59,8 @@
     private SeekBar sensitivitySeekBar;
     private CheckBox fallDetectionCheckBox;
     /**
-     * Saved as the radius and computed as (progress + 2) × 10, so progress 10 gives 120.
+     * Saved as the radius and computed from the bar by sensitivityFromProgress, so progress 10
+     * gives 120.
      */
     private int sensitivity;
 
@@ -59,59 +77,56 @@
         settings = AlarmDatabase.getInstance().getSmartAlarm();
         Logger.log("lat from datasource: " + settings.getLatitude());
 
-        this.hoursPicker = (NumberPicker) findViewById(R.id.hoursPicker);
+        findViews();
+        setUpDurationPickers();
+
+        type = getIntent().getStringExtra("type");
+        if ("type3".equals(type)) {
+            titleText.setText(R.string.txt_duration_stay);
+        }
+
+        setUpSensitivity();
+    }
+
+    private void findViews() {
+        hoursPicker = (NumberPicker) findViewById(R.id.hoursPicker);
+        minutesPicker = (NumberPicker) findViewById(R.id.minutesPicker);
         sensitivitySeekBar = (SeekBar) findViewById(R.id.sensitivity);
         fallDetectionCheckBox = (CheckBox) findViewById(R.id.chkFallDetection);
-
-        hoursPicker.setMaxValue(10);
-        hoursPicker.setMinValue(0);
-
-        this.minutesPicker = (NumberPicker) findViewById(R.id.minutesPicker);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setValue(10);
-
-        hoursPicker.setOnValueChangedListener(this);
-        minutesPicker.setOnValueChangedListener(this);
-
         calculatedTimeText = (TextView) findViewById(R.id.txtCalculatedTime);
         timeText = (TextView) findViewById(R.id.txtTime);
         titleText = (TextView) findViewById(R.id.title);
-
         nextButton = (Button) findViewById(R.id.btnNext);
-
-        settings = AlarmDatabase.getInstance().getSmartAlarm();
+    }
+
+    private void setUpDurationPickers() {
+        hoursPicker.setMaxValue(MAX_HOURS);
+        hoursPicker.setMinValue(0);
+
+        minutesPicker.setMaxValue(MAX_MINUTES);
+        minutesPicker.setMinValue(0);
+        minutesPicker.setValue(INITIAL_MINUTES);
+
+        hoursPicker.setOnValueChangedListener(this);
+        minutesPicker.setOnValueChangedListener(this);
 
         enforceMinimumDuration();
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        if (type != null && type.equals("type3")) {
-            titleText.setText(R.string.txt_duration_stay);
-        }
-
-        // A radius of 0 means nothing is stored yet, so the bar starts at 10 on small screens
-        // (sensitivity 120) or at 40 otherwise (420).
+    }
+
+    private void setUpSensitivity() {
+        // A radius of 0 means nothing is stored yet, so the bar starts at a default position.
         if (settings.getRadius() == 0) {
-            if (AmicimiApplication.getInstance().isSmallScreen()) {
-                sensitivitySeekBar.setProgress(10);
-            } else {
-                sensitivitySeekBar.setProgress(40);
-            }
+            sensitivitySeekBar.setProgress(defaultProgress());
         } else {
             // A stored radius is a sensitivity, so the bar shows it again: 120 gives progress 10.
-            sensitivitySeekBar.setProgress(settings.getRadius() / 10 - 2);
-        }
-        sensitivity = (sensitivitySeekBar.getProgress() + 2) * 10;
+            sensitivitySeekBar.setProgress(progressFromSensitivity(settings.getRadius()));
+        }
+        sensitivity = sensitivityFromProgress(sensitivitySeekBar.getProgress());
 
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 counts as 1, so dragging to the start gives 30 rather than 20.
-                if (progress == 0) {
-                    progress = 1;
-                }
-
-                sensitivity = (progress + 2) * 10;
+                sensitivity = sensitivityFromProgress(progress == 0 ? MIN_DRAGGED_PROGRESS : progress);
 
                 Logger.log("sensitivity: %d", sensitivity);
             }
@@ -126,6 +141,19 @@
 
             }
         });
+    }
+
+    private int defaultProgress() {
+        return AmicimiApplication.getInstance().isSmallScreen()
+                ? DEFAULT_PROGRESS_SMALL_SCREEN : DEFAULT_PROGRESS;
+    }
+
+    private static int sensitivityFromProgress(int progress) {
+        return (progress + SENSITIVITY_OFFSET) * SENSITIVITY_STEP;
+    }
+
+    private static int progressFromSensitivity(int sensitivity) {
+        return sensitivity / SENSITIVITY_STEP - SENSITIVITY_OFFSET;
     }
 
     @Override
@@ -135,10 +163,8 @@
     }
 
     private void enforceMinimumDuration() {
-        if (hoursPicker.getValue() == 0) {
-            if (minutesPicker.getValue() == 0) {
-                this.minutesPicker.setValue(1);
-            }
+        if (hoursPicker.getValue() == 0 && minutesPicker.getValue() == 0) {
+            minutesPicker.setValue(1);
         }
     }
 
@@ -148,26 +174,34 @@
      * detection and 0 without.
      */
     public void btnNextClicked(View view) {
-        if ("type5".equals(type)) {
-            settings.setTransportType(hoursPicker.getValue() * 60 + minutesPicker.getValue());
-            settings.setRadius(sensitivity);
-
-            if (fallDetectionCheckBox.isChecked()) {
-                settings.setLocationReached(3);
-            } else {
-                settings.setLocationReached(0);
-            }
-            AlarmDatabase.getInstance().updateSmartAlarm(settings);
-
-            Intent intent = new Intent(this, PickDurationActivity.class);
-
-            Bundle b = new Bundle();
-            b.putString("type", type);
-            intent.putExtras(b);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            this.startActivity(intent);
-        }
+        if (!"type5".equals(type)) {
+            return;
+        }
+        saveSettings();
+        openDurationPicker();
+    }
+
+    private void saveSettings() {
+        settings.setTransportType(pickedMinutes());
+        settings.setRadius(sensitivity);
+        settings.setLocationReached(fallDetectionCheckBox.isChecked()
+                ? LOCATION_REACHED_FALL_DETECTION : LOCATION_REACHED_NO_FALL_DETECTION);
+        AlarmDatabase.getInstance().updateSmartAlarm(settings);
+    }
+
+    private int pickedMinutes() {
+        return hoursPicker.getValue() * MINUTES_PER_HOUR + minutesPicker.getValue();
+    }
+
+    private void openDurationPicker() {
+        Intent intent = new Intent(this, PickDurationActivity.class);
+
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        intent.putExtras(b);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.startActivity(intent);
     }
 
     /**
@@ -175,8 +209,7 @@
      */
     public void closeView(View view) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         finish();
     }
